GlassBox lets a caller fix or cap the panel height, but content that does not fit under that limit is squeezed or cut off, and the user has no way to reach it. This matters for long texts and on small screens. A caller that limits the height should be able to ask for content that scrolls while the title stays in place. The user should also see at the top or bottom edge of the content that more is hidden there. This must be opt-in: existing calls keep their present layout, and a panel without a height limit keeps growing with its content.

GlassBox takes two optional limits, height and maxHeight, and places the caller's content straight into the panel's Column through a bare content() call. Nothing around that call reacts when the content needs more room than the limit leaves. A Column offers each child only the height that its earlier siblings have not used. A child that arrives late is therefore measured against little or no remaining height, and one that insists on its size ends up outside the visible panel.

The cause is that the two limits bound the panel but say nothing about the overflow they create. A caller could wrap its own content in a scrolling column, but every caller with a limit would have to repeat that. Each one would also have to work out how to show that something is hidden. The panel owns the limit, so I think the panel should own the answer to it.

Scrolling cannot simply be switched on for every limited panel. A vertical scroll container measures its children with an unbounded height. The content lambda has a ColumnScope receiver, so a caller may use weight inside it today, and a weighted child has no bounded space to share in that situation. A caller may also pass a lazy list, and a vertical lazy list throws when its maximum height is infinite. I therefore add scrollableContent, a Boolean that defaults to false, and I state this restriction in a comment beside the parameter.

The new parameter goes between backgroundAlpha and content, so content remains the last parameter and can still be passed as a trailing lambda. Calls that pass content that way or by name compile as before and take the else branch, which is the same content() call in the same Column. Only a call that passes every argument by position, content included and inside the parentheses, would stop compiling. That is an unlikely way to call a composable, but a quick search for it is still worthwhile.

The flag alone does not decide the matter. With neither height nor maxHeight set, the panel wraps its content, so it creates no overflow of its own. In that case verticalScroll could even do harm, because it throws when its own maximum height is infinite, and this is what it would receive if the panel sat inside a parent that scrolls vertically. For this reason scrollsContent is true only when the flag is set and at least one of the two limits is present. A caller that sets the flag without a limit simply gets today's growing panel.

The scrolling part becomes a small private composable, ScrollingContent, which wraps the content in its own Column. Only that inner Column scrolls, so the title above it stays where it is. I considered giving the inner Column a weight with fill set to false, but it is the last child and already receives whatever height the title leaves. A weight would add nothing here. The inner Column also wraps short content, so a panel under maxHeight still shrinks when there is little to show.

The inner Column has to resemble the outer one closely enough that turning the flag on does not move things sideways. It uses fillMaxWidth and centres its children horizontally. Without fillMaxWidth it would be only as wide as its widest child, and a child that aligns itself to the start would then land at the edge of that narrower column instead of at the edge of the content area.

To show that more content exists, I fade the content out at whichever edge still hides something. Painting a coloured gradient over the content would not work well, because the panel is translucent and no single colour matches what lies behind it. The fade therefore reduces the alpha of the content itself with BlendMode.DstIn. That blend mode also affects whatever has already been drawn to the same target, so the content needs an offscreen layer through CompositingStrategy.Offscreen. Without that layer the panel would lose its own pixels as well. The offscreen layer also clips the content to its bounds, which I accept for content that scrolls.

The length of each fade follows the distance that is still hidden, up to contentFadeHeight, which is 24.dp. This avoids a full fade that appears suddenly after the first pixel of scrolling. Take a density of 1, a visible area of 200 pixels and content of 500 pixels, so that scrollState.maxValue is 300. At value 0 there is no top fade and the bottom fade is 24 pixels. At value 10 the top fade is 10 pixels and the bottom one is still 24, and at value 300 only the top fade remains.

With the same sizes and the present code, the area below the title offers 200 pixels to 500 pixels of content. The remaining 300 pixels are squeezed or cut, whatever the user does. If the content is only 150 pixels tall and the flag is set, maxValue is 0. Both hidden distances are then 0, neither rectangle is drawn, and the content shows at full strength. The scroll position is read only inside drawWithContent, so scrolling redraws the fade without recomposing the caller's content.

One visual point still has to be checked on a device. The button straddles the panel's bottom edge, so its upper half covers the lowest strip of the panel. The Column's bottom padding probably keeps the content clear of it, but I have not confirmed that the padding is at least half the button's height. This relation exists today and scrolling does not change it, so I leave the spacing alone.

A UI test should set maxHeight with the flag on, pass content well above the limit, scroll to the last child and assert that it is displayed while the title still is. A second test should leave both limits null inside a vertically scrolling parent and assert that the panel composes without an exception. A third should use a weighted child with the flag left at its default under a fixed height, because that is the existing behaviour most easily broken by accident. The fades are better covered by a screenshot at the top, in the middle and at the end of the scroll range.

@@ -4,7 +4,9 @@
  * bottom center. The panel leaves empty space at its base through bottom padding, and the button
  * is lifted by the same offset, so the middle of the button lands on the panel's edge. The caller
  * supplies the title, the button label, the click handler and the column content, and can fix or
- * cap the panel height.
+ * cap the panel height. When the height is limited, the caller can also let the content scroll
+ * below the title, which stays in place. The content then fades out at each edge that still
+ * hides a part of it.
  */
 package com.ralvetro.android.onlineislem.ui.shakeWin
 
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,11 +53,17 @@
     height: Dp? = null,
     maxHeight: Dp? = null,
     backgroundAlpha: Float = 0.17f,
+    // Only takes effect together with height or maxHeight. Scrolling content is measured with an
+    // unbounded height, so it must not use weight or contain a vertical lazy list.
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The panel's bottom padding and the button's upward offset both use this value, so changing
     // it here keeps the button centered on the edge.
     val buttonOffset = 18.dp
+    // Without a limit the panel grows with its content, so there is nothing to scroll, and
+    // verticalScroll would throw inside a parent that already scrolls vertically.
+    val scrollsContent = scrollableContent && (height != null || maxHeight != null)
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
@@ -96,7 +111,11 @@
                     )
                 )
 
-                content()
+                if (scrollsContent) {
+                    ScrollingContent(content)
+                } else {
+                    content()
+                }
             }
         }
 
@@ -112,3 +131,51 @@
         )
     }
 }
+
+// Longest fade at an edge of the scrolling content.
+private val contentFadeHeight = 24.dp
+
+/*
+ * Puts the content in a column that scrolls within the height left by the title. Each edge that
+ * hides content fades out, and the fade grows with the hidden distance up to contentFadeHeight.
+ */
+@Composable
+private fun ScrollingContent(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // DstIn below lowers the alpha of everything already drawn to the same target, so the
+            // content gets its own layer and the panel behind it stays untouched.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val maxFade = contentFadeHeight.toPx()
+                val hiddenAbove = scrollState.value.toFloat()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                if (hiddenAbove > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = minOf(hiddenAbove, maxFade)
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (hiddenBelow > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - minOf(hiddenBelow, maxFade),
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
